Players who die in a dimension with fog and respawn in one without it keep the old fog on screen. The same happens to players leaving the End through its exit portal. The handler only reacts to login and to the dimension-change event. A respawn probably moves the player between dimensions without that event, so the client never hears that the atmosphere changed. After every respawn, the client should get the correct atmosphere for the dimension the player is actually in: the fog if it has one, otherwise an explicit stop. Login and normal dimension travel should behave exactly as they do now.

Today the handler has two entry points. On `PlayerLoggedInEvent` it builds a start packet for `player.field_71093_bK` and sends it if the dimension has fog, and sends nothing otherwise. On `PlayerChangedDimensionEvent` it asks `hasFog(event.fromDim)`, builds a start packet for `event.toDim`, and sends it if there is one. If there is none and the old dimension had fog, it sends `PacketAtmosphere.stop()`. The dimension-change path depends on an event telling us where the player came from and where they are going.

Respawning is the hole. When a player dies in a dimension with fog and their spawn point is in another dimension, the server probably recreates the player entity directly in the target world. That path most likely fires `PlayerEvent.PlayerRespawnEvent` rather than `PlayerChangedDimensionEvent`. Leaving the End through its exit portal probably goes through the same respawn path. In both cases neither existing handler runs, and the client keeps whatever atmosphere it last received.

Take an example. A dimension with fog, say id 7, has an entry in `FogRegistry`, and the overworld, id 0, has no entry anywhere. A player dies in 7 and respawns in 0. Under the present code no packet is sent at all, so the fog from dimension 7 stays on screen in the overworld. With a respawn handler, `buildStartPacket(0)` returns null, and the handler sends a stop, which clears it. The reverse case also breaks today. If the bed is in dimension 7 and the player died in 0, the client arrives in 7 with no fog until the next login or portal trip. With the new handler it receives the start packet for 7 immediately.

The respawn event only carries the player, already placed in the new dimension. It does not carry the dimension they died in, so I cannot compute `hadAtmosphere` the way `onDimensionChange` does. I could track per player what the client was last told, but that needs a stable key that survives the entity being recreated. The file does not yet call any method that gives one, and a tracking map also brings cleanup on logout. The simpler choice is to always send something on respawn: the start packet if the current dimension has fog, otherwise a stop. The cost is a stop packet for a client that may already have no fog. I still have to check that the client handles a stop in that state as a no-op, which is the natural reading of a stop notification.

All three handlers now share one shape. Each builds the start packet, sends it if present, and optionally sends a stop otherwise. Rather than copy that block a third time, I am pulling it into one private static helper that takes the player, the dimension id, and whether a missing fog entry should produce a stop. Login passes `false`, which keeps its "nothing if no fog" rule, and I keep that rule stated in the comment at the call. Dimension change passes `hasFog(event.fromDim)`, which reproduces its current branches exactly. Respawn passes `true`. `buildStartPacket` stays public and unchanged, since other code may call it. `hasFog` keeps checking the same two sources in the same order.

Order inside `onDimensionChange` stays as it is. `hadAtmosphere` is still computed before anything is sent, so the existing comment there remains accurate. Both lookups are read-only anyway, so moving the start-packet construction into the helper changes nothing observable.

Several edge cases need a look. Respawning in the same dimension with fog resends the same start packet. That matches what already happens when a player walks through a portal into a dimension with fog, so a repeated start must already be acceptable to the client. If some respawn does fire both `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`, the client gets two consistent messages for the same target dimension, which is harmless. The new handler keeps the `instanceof EntityPlayerMP` guard, because `sendTo` needs a server player. The handler is already registered as an instance on the event bus, so a new `@SubscribeEvent` method on it is picked up with no other changes.

The class comment currently says the handler reacts to login and dimension change only. I am extending it to mention respawn and to say that respawn always sends either a start or a stop. The final line about one-shot start/stop notifications stays true.

A test should cover four cases. A respawn into a dimension with no fog sends exactly one stop packet. A respawn into a dimension with a `FogRegistry` entry sends that entry's colour, density and y-range rather than the built-in planet values. Login into a fog-free dimension still sends nothing. A dimension change between two fog-free dimensions still sends nothing, and a change from a fog dimension to a fog-free one still sends a stop.

@@ -13,8 +13,11 @@
 
 /**
  * Sends the correct {@link PacketAtmosphere} packet to a player when they
- * log in or change dimension, based on whether a fog entry exists for their
- * new dimension (user fog > built-in planet config > no fog).
+ * log in, change dimension or respawn, based on whether a fog entry exists
+ * for their new dimension (user fog > built-in planet config > no fog).
+ *
+ * On respawn the previous dimension is unknown, so either a start or a stop
+ * packet is always sent.
  *
  * This handler only sends one-shot start/stop notifications.
  */
@@ -27,12 +30,8 @@
         // Only server-side players are handled, because sendTo takes an EntityPlayerMP.
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        PacketAtmosphere pkt = buildStartPacket(player.field_71093_bK);
-        // A dimension with no fog sends nothing at login.
-        if (pkt != null) {
-            NetworkHandler.CHANNEL.sendTo(pkt, player);
-        }
-        // No stop packet on login.
+        // A dimension with no fog sends nothing at login: no stop packet on login.
+        sendAtmosphere(player, player.field_71093_bK, false);
     }
 
     // ---- Dimension change ----------------------------------------------------
@@ -46,15 +45,22 @@
         // (before sending anything, so we know whether to stop).
         boolean hadAtmosphere = hasFog(event.fromDim);
 
-        PacketAtmosphere newPkt = buildStartPacket(event.toDim);
         // When the target dimension has fog, only its start packet is sent, with no stop first.
-        // Travel between two fog-free dimensions sends nothing.
-        if (newPkt != null) {
-            NetworkHandler.CHANNEL.sendTo(newPkt, player);
-        } else if (hadAtmosphere) {
-            // We're going to a non-atmosphere dimension — tell client to stop.
-            NetworkHandler.CHANNEL.sendTo(PacketAtmosphere.stop(), player);
-        }
+        // Travel between two fog-free dimensions sends nothing; leaving fog for no fog sends a stop.
+        sendAtmosphere(player, event.toDim, hadAtmosphere);
+    }
+
+    // ---- Respawn -------------------------------------------------------------
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        // Respawning (after death, or when leaving the End) can move the player to another
+        // dimension without a PlayerChangedDimensionEvent, and the dimension they came from
+        // is not known here. Always resend the state for the dimension they are in now:
+        // its start packet if it has fog, otherwise an explicit stop.
+        sendAtmosphere(player, player.field_71093_bK, true);
     }
 
     // ---- Helpers -------------------------------------------------------------
@@ -78,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Sends the START packet for {@code dimId} if it has fog. Otherwise sends a STOP packet
+     * when {@code stopIfNone} is set, and nothing when it is not.
+     */
+    private static void sendAtmosphere(EntityPlayerMP player, int dimId, boolean stopIfNone) {
+        PacketAtmosphere pkt = buildStartPacket(dimId);
+        if (pkt != null) {
+            NetworkHandler.CHANNEL.sendTo(pkt, player);
+        } else if (stopIfNone) {
+            NetworkHandler.CHANNEL.sendTo(PacketAtmosphere.stop(), player);
+        }
+    }
+
     private static boolean hasFog(int dimId) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         // Checks the same two sources as buildStartPacket, in the same order.
